Picking a seat count can leave the seat options wrongly highlighted. If one option's label is missing, or holds more digits than an int can take, marking stops there, and every option after it keeps its old state: an earlier pick can stay selected, or the new pick may never be marked. One bad label should cost only its own option, and all others should match the pick. The date, sort and seat handlers also each spell out the same long "has this changed" condition; that rule should be stated once. Tags, header and map reloads should work as before.

When a seat count arrives, onSeatsSelected stores it in mapFragment.seats and then walks mapFragment.seatOptions. For each option it clears the selected flag, strips the name to its digits, parses them and sets the flag if the number equals the pick. The whole loop sits inside one try block, so the first exception ends the walk for every remaining option. The catch prints the trace, and the method carries on to the tags, the header and the map reload as though the marking had finished.

Two kinds of label can cause this. Digits that are too long for an int make Integer.parseInt throw, and a null name makes the replaceAll call throw. The digits are also run together across the whole label, so one holding several numbers gets to that length sooner than its wording suggests. I can't say from this code whether such labels really reach the app, but the option names probably come from data that this class doesn't control, and the existing catch shows that failure was expected here.

Take the options "2 seats", "99999999999 seats" and "4 seats", with 2 currently selected and 4 picked. Today the first option is cleared, the second is cleared and then throws, and the third is never visited. seats is 4, the map reloads, and no option is flagged. In the other direction, with 4 selected and 2 picked, the first option is flagged, the second throws, and "4 seats" keeps its old flag, so two options are selected at once. Under the new lines the first case ends with only "4 seats" flagged and the second with only "2 seats".

The wrong state also can't be repaired by picking the same count again. seats already holds the new value by then, so the change condition is false and the method does nothing. The tags are refreshed from the same option list, so they probably show the wrong selection too. That makes it worth getting the marking right the first time, not relying on a later pass.

The narrowest fix is to treat reading a label as a question with its own answer. I move it into seatsFromLabel, which returns the number, 0 for a label without digits, and null when the label is missing or its digits don't fit. The 0 for digitless labels is deliberate today, so a pick of 0 must go on matching such an option. Returning 0 for unreadable labels as well would be shorter, but it would make a pick of 0 select a broken option, which doesn't happen now. Null keeps the two apart. The loop then sets each flag in one call, and the null check there means an unreadable label never matches, even when the pick itself is null.

I considered moving the existing try inside the loop instead. That would also confine the damage, but it would let an exception from the loop header escape, for instance if seatOptions itself were null. Today that is caught and the method goes on. So I leave the outer try and catch where they are and handle the parse failure inside the helper. It still prints the trace for digits that are too long, so that sign of bad data isn't lost. A null name now simply yields null without a trace, since there is nothing useful to print.

The other part of the work is the change test. All three handlers write out the same rule: a set value that differs from the pick, or no value and a non-null pick. That is exactly the negation of Objects.equals, so isChanged states it once, with the meaning of null explained beside it. For a selectedDate of null and a pick of null, both forms say nothing changed; for a set date and a null pick, both say it did. The date loop's clear-then-set becomes a single setSelected call with the comparison result, which leaves the same flags.

Sorting needs a small step first, because the current value is a model and the pick is a name. I take the model's name, or null if there is no model, and compare that. The only difference would be for a model whose own name is null: today that comparison throws, and now it counts as nothing chosen. The loop below only stores a model whose name equals the pick, so that state could come only from elsewhere, and probably never occurs. The sort loop itself has no parsing to fail, so I leave it alone.

DCCollectionMapFragment creates this listener with a fragment, and the constructor and the three callbacks keep their signatures, so nothing there has to follow. Tests should pin both directions of the three-option example, the same with a null name in the middle, a pick of 0 flagging a label without digits but not an unreadable one, and a null pick clearing every option. A repeat of the current value should still cause no reload in any of the three handlers.

@@ -2,7 +2,8 @@
  * Applies the date, seat and sort choices from the collection filter dialog to the map fragment.
  * Each method acts only when the choice differs from the fragment's current value. It then updates
  * the selected flags in the matching option list, refreshes the selected tags and header for dates
- * and seats, and reloads the map.
+ * and seats, and reloads the map. A seat option whose label cannot be turned into a count is left
+ * deselected, and the options after it are still marked.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -11,6 +12,7 @@
 import asia.diningcity.android.model.DCSortModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class CollectionFilterListener implements DCCollectionBaseFilterSortingDialogFragment.SelectionListener {
     public final DCCollectionMapFragment mapFragment;
@@ -21,16 +23,11 @@
 
     @Override
     public final void onDateSelected(String selected) {
-        // A change means a set date differs from the new one, or no date was set and a non-null
-        // one arrives. Clearing a set date to null also counts, and then every date is deselected
-        // because no name equals null.
-        if (mapFragment.selectedDate != null && !mapFragment.selectedDate.equals(selected) || mapFragment.selectedDate == null && selected != null) {
+        // Clearing a set date to null deselects every date, because no name equals null.
+        if (isChanged(mapFragment.selectedDate, selected)) {
             mapFragment.selectedDate = selected;
             for (DCFilterBaseModel filterBase : (ArrayList<DCFilterBaseModel>) mapFragment.dates) {
-                filterBase.setSelected(false);
-                if (filterBase.getName().equals(selected)) {
-                    filterBase.setSelected(true);
-                }
+                filterBase.setSelected(filterBase.getName().equals(selected));
             }
             DCCollectionMapFragment.updateSelectedTags(mapFragment, SearchEntryType.date, mapFragment.dates);
             mapFragment.updateHeaderView();
@@ -43,8 +40,8 @@
         // This uses the same change test as dates. The sort model is reset first, so it ends null
         // if no option's name matches, and the last matching option wins. Sorting reloads the map
         // without touching tags or header.
-        if ((mapFragment.sortModel != null && !mapFragment.sortModel.getName().equals(name))
-                || (mapFragment.sortModel == null && name != null)) {
+        String current = mapFragment.sortModel == null ? null : mapFragment.sortModel.getName();
+        if (isChanged(current, name)) {
             mapFragment.sortModel = null;
             for (DCSortModel sortModel : mapFragment.filterModel.getOrderBy()) {
                 sortModel.setSelected(false);
@@ -59,23 +56,13 @@
 
     @Override
     public final void onSeatsSelected(Integer selected) {
-        if (mapFragment.seats != null && !mapFragment.seats.equals(selected) || mapFragment.seats == null && selected != null) {
+        if (isChanged(mapFragment.seats, selected)) {
             mapFragment.seats = selected;
             try {
                 for (DCFilterBaseModel filterBase : (ArrayList<DCFilterBaseModel>) mapFragment.seatOptions) {
-                    filterBase.setSelected(false);
-                    Integer seat = 0;
-                    // Option names are reduced to their digits, so a label like "4 seats" compares
-                    // as 4, and a name with no digits counts as 0. Digits too long for an int
-                    // throw; the catch then leaves the remaining options unmarked but still
-                    // updates tags and reloads.
-                    String digits = filterBase.getName().replaceAll("[^0-9]", "");
-                    if (!digits.isEmpty()) {
-                        seat = Integer.parseInt(digits);
-                    }
-                    if (seat.equals(selected)) {
-                        filterBase.setSelected(true);
-                    }
+                    // An unreadable label gives null and never matches, not even a null choice.
+                    Integer seat = seatsFromLabel(filterBase.getName());
+                    filterBase.setSelected(seat != null && seat.equals(selected));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +72,28 @@
             mapFragment.loadCollectionMap();
         }
     }
+
+    // Null on either side means that nothing is chosen, so clearing a set value counts as a change
+    // and clearing an unset one does not.
+    private static boolean isChanged(Object current, Object selected) {
+        return !Objects.equals(current, selected);
+    }
+
+    // Option labels are reduced to their digits, so "4 seats" gives 4, and a label with no digits
+    // gives 0. The result is null for a missing label and for digits too long for an int.
+    private static Integer seatsFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String digits = label.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
